When a login starts before the SDK config has a login URL, the login keeps checking once a second forever. If the URL never arrives, for example because the config request failed, the game never gets a login success or a login failure message. The player is left waiting with no error and no chance to retry, and a pending check keeps running for as long as the Handler lives. A login that cannot start within a reasonable time, about thirty seconds, should end with the usual login-failure message, so the game can react.

Today `doSdkLogin(UserBean, boolean)` checks `SdkConfigManager.getInstanse().getLoginUrl()`. When it is null, it posts a Runnable on `mHandler` that calls itself again after 1000 ms. There is no counter and no exit, and its own javadoc says so ("with no retry limit"). The class promises to report every outcome by posting Messages. This path can post nothing at all: no what 0 and no what 2. Every caller of this method waits on that Handler for a result. Manual login, auto login, the account manager's flows, and the retry inside `payLogin` after a successful pay-login all do this. If the config never gets a login URL, none of them ever hears back.

The cause is plain. The waiting branch only reposts and never decides to give up. The fix is a bound on the number of waits, and a failure notice when the bound is reached. I want the count to belong to one login request, so it has to travel with the retry. A class field would be shared by two overlapping requests, and each would eat into the other's budget. So the public `doSdkLogin(UserBean, boolean)` keeps its signature and simply starts a private overload at retry count 0. The private overload carries the count and passes count + 1 into the reposted Runnable. Callers that use the two-argument form, and the `String, String` overload that funnels into it, compile unchanged.

I also considered removing pending callbacks from `mHandler` when a new login starts, so that only one waiter exists. That changes a different behaviour, namely which of two requests wins. It also does nothing about the case where the URL never arrives. The bound is what gives the caller a guaranteed answer, so I stick to that.

For the failure itself, I reuse `loginFailNotify` with status "-3", which this class already uses for network-side failures such as a blank reply or the poor-network text. The memo is the `lt_network_abnormal_msg` resource, fetched the same way as in `handleLogin`. I pass `isAutoLogin` through, so the game can tell an auto-login failure from a manual one, as it can for every other failure here. I do not add the "-1001" suffix, because that marks a blank server reply, and here no request was ever sent.

The limit is a private constant of 30. The count starts at 0 and the give-up check is `retryCount >= LOGIN_URL_MAX_RETRY`, so the URL is checked at counts 0 through 30. That is 31 checks spanning about thirty seconds, and the failure goes out on the 31st check if the URL is still null. Take an auto login fired at app start whose config request fails. Under the present lines it reposts every second without end and the game never gets a message. Under the new lines, about thirty seconds in, the game receives what 2 with status "-3", the network memo and isAuto true. Now take a config that sets the URL after three seconds. Both versions behave identically: the check at count 3 finds the URL and `handleLogin` runs with the check-login or plain login path as before.

Edge cases: the retry inside `payLogin` goes through the public method, so it gets a fresh budget. By then the URL was almost certainly present, since the first login had to reach the server to get status 10019. A URL that appears on the very last allowed check still proceeds normally, because the null test comes before the limit test. No progress tip is shown during the wait, so there is nothing to dismiss on the failure path.

Besides the method, two comments become false and must be mended. One is the `doSdkLogin` javadoc that promises no retry limit. The other is the class header saying login simply waits until the URL exists. The new private overload gets a short comment of its own. Nothing about request parameters, signing or the success path changes.

A test should pin three things. First, with the login URL never set, exactly one what 2 message arrives with status "-3" and the matching isAuto flag, after 31 checks and not before. Second, with the URL set after a few ticks, a request is made and no failure is sent. Third, two logins started while the URL is missing each keep their own count.

@@ -5,7 +5,8 @@
  * wrapping a UserBean, and its status code is mapped to success (what 0), failure (what 2), or,
  * for status 10019, a pay-before-login reminder that can lead to payLogin, which pays and then
  * retries the login. Payment results go out as what 5 or 6, and quit goes out as 8. Login waits,
- * retrying every second, until SdkConfigManager has a login URL.
+ * retrying every second, until SdkConfigManager has a login URL, and reports failure (what 2,
+ * status -3) if the URL is still missing once the retry limit is reached.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -64,6 +65,11 @@
      * retry while the login URL is missing.
      */
     private Handler mHandler;
+    /**
+     * How many one-second waits a login request makes for the login URL before it is reported as
+     * failed.
+     */
+    private static final int LOGIN_URL_MAX_RETRY = 30;
 
     public PritatixSdkUser(Activity activity, Handler handler) {
         mActivity = activity;
@@ -90,17 +96,31 @@
 
     /**
      * Shared by manual and auto login. While the config has no login URL, it reposts itself on the
-     * Handler every 1000 ms with no retry limit. Once the URL is set, it uses the check-login path
-     * for auto login and the plain login path otherwise.
+     * Handler every 1000 ms, up to LOGIN_URL_MAX_RETRY times; after that it reports failure -3
+     * instead of waiting forever. Once the URL is set, it uses the check-login path for auto login
+     * and the plain login path otherwise.
      */
     public void doSdkLogin(final UserBean bean, final boolean isAutoLogin) {
+        doSdkLogin(bean, isAutoLogin, 0);
+    }
+
+    /**
+     * Waits for the login URL, counting the retries already made for this login request.
+     */
+    private void doSdkLogin(final UserBean bean, final boolean isAutoLogin, final int retryCount) {
         String url;
         if (SdkConfigManager.getInstanse().getLoginUrl() == null) {
+            if (retryCount >= LOGIN_URL_MAX_RETRY) {
+                // 登录地址始终未就绪，放弃重试并回调失败
+                String memo = ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg);
+                loginFailNotify("-3", memo, isAutoLogin);
+                return;
+            }
             // 登录地址尚未就绪，稍后重试
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doSdkLogin(bean, isAutoLogin);
+                    doSdkLogin(bean, isAutoLogin, retryCount + 1);
                 }
             }, 1000);
         } else {
